The personal-info screen shows the teacher's mobile number in full as soon as the profile loads, so anyone looking at the screen can read it. When no number is set it shows nothing, while every other field shows a placeholder. The screen should show the number with its middle digits hidden by default, let the user reveal the full number and hide it again, and show the usual "未设置" placeholder when the number is missing. Hiding should come back whenever a fresh profile is loaded. The raw number must stay available unchanged for code that needs it.

Today the view model keeps the mobile number in `num`. `setUserInfo` fills it from `model.getMobile()`, and `getNum` returns it exactly as stored. The comment on `getNum` already points out the odd one here: the name, English name, birthday and school getters all return a placeholder for null, empty or "0", but the number has no placeholder and can be null. There is also no way to keep the number out of sight. Whatever is stored is what the bound text view shows.

I don't want to change what `getNum` returns. The generated binding reads `info.getNum()` into `infoNum`, and other code may depend on getting the real value. That includes anything that sends the number back to the server or dials it. Masking inside `getNum`, or adding a placeholder there, would change what those readers get. So the display form becomes a separate bindable property, `getNumDisplay`. The layout can bind to it, and `getNum` stays the raw value. Its comment gets a short note pointing to the display property, so the next reader knows which one the screen should use.

`getNumDisplay` uses the same empty test as the other getters: null, "" or "0" gives "未设置". That makes the number consistent with name, English name and birthday. School is different and uses "未加入", but that placeholder means not having joined a school, which does not apply to a phone number. Otherwise the masking keeps the first three and the last four characters and replaces everything between them with '*'. For a normal eleven-digit mobile like "13812345678", that gives "138****5678". Today the screen would show "13812345678". I build the string with a loop instead of a fixed "****", so numbers of other lengths still keep their length. An eight-character value becomes three characters, one star and four characters. Anything of seven characters or fewer is returned as is, because there is nothing left between the kept prefix and suffix to hide. The `<= 7` check also makes sure the substring calls cannot go out of range.

To reveal the number I add a `numVisible` flag, exposed as a bindable `isNumVisible` with a setter. There is also a `toggleNumVisible` method that a click binding or the activity can call directly. When the flag is true, `getNumDisplay` returns the stored number unmasked. The placeholder check still runs first, so revealing an unset number still shows "未设置" and not null. The flag defaults to false, so a new model hides the number, like the existing `gender = 0` and `modEnable` defaults.

Notification matters because all of this is data binding. `getNumDisplay` depends on both `num` and `numVisible`. So `setNum` must also fire `BR.numDisplay` in addition to `BR.num`, and `setNumVisible` must fire both `BR.numVisible` and `BR.numDisplay`. If either is missing, the text view keeps the old string after the number changes or after a toggle. The `BR` fields for the new properties come from the `@Bindable` annotations, the same way the existing ones do.

`setUserInfo` is how a whole profile gets loaded, and the activity calls it with a fresh `UserModel`. I reset `numVisible` to false there, before `setNum`. That way, if a previous profile was revealed, the newly loaded number is still masked. Doing the reset before `setNum` means the last `numDisplay` notification already sees both the hidden flag and the new number. The order of the other setter calls in `setUserInfo` does not change. The `parseInt` on the sex field still comes first and behaves as before.

The alternatives the code suggests are weaker. I could copy the placeholder pattern into `getNum`, but that changes a value other readers rely on. The activity could mask the number before calling `setNum`, but then the view model would hold a damaged number, and revealing it again would need the original kept somewhere else. Keeping the raw value in the model and deriving the display from it keeps one source of truth. It also keeps the masking logic next to the other display rules in this class.

Nothing else here needs to change. Name, gender, birthday and school handling stay exactly as they are. `getNum` and its notification stay as they are, with only one extra notification added next to it. The header comment of the class gets a sentence about the masked number, so the summary of what the model offers stays accurate. The layout still has to switch its text binding from `num` to `numDisplay` and wire a click to `toggleNumVisible`. That is outside this class, and until it happens the screen behaves exactly as it does now.

A test should check these cases. "13812345678" gives "138****5678" when hidden and the full number after `toggleNumVisible`. A second toggle hides it again. Null, "" and "0" give "未设置" in both states, while `getNum` still returns null, "" or "0" unchanged. "1234567" comes back unmasked, and an eight-character value gets exactly one star. After revealing the number, calling `setUserInfo` with a new model leaves `isNumVisible` false and shows the new number masked.

@@ -3,7 +3,9 @@
  * the individual setters, each of which notifies its bound property. Getters for name, English
  * name, birthday and school show a placeholder when the value is null, empty or "0". Setting the
  * user name also decides modEnable, which is true only while the name is unset. A gender code of 1
- * maps to 男, and any other value maps to 女.
+ * maps to 男, and any other value maps to 女. The mobile number is also offered in a display form
+ * that hides its middle digits until numVisible is switched on, and shows a placeholder when the
+ * number is unset; getNum itself always returns the stored value.
  */
 package com.garlebex.teacher.bamboo.ui.mine.vm;
 
@@ -22,6 +24,7 @@
     private String school;
     private int gender = 0;
     private boolean modEnable;
+    private boolean numVisible;
 
     public void setUserInfo(UserModel model) {
         // The sex field must be a decimal string; parseInt throws on null or non-numeric text.
@@ -29,6 +32,8 @@
         setEnName(model.getEnglishName());
         setUserName(model.getUserName());
         setBirthday(model.getBirthday());
+        // A freshly loaded profile always starts with the number hidden.
+        setNumVisible(false);
         setNum(model.getMobile());
         setSchool(model.getSchool());
     }
@@ -120,13 +125,15 @@
 
     @Bindable
     public String getNum() {
-        // Unlike the other text getters, the number has no placeholder and may return null.
+        // Unlike the other text getters, the number has no placeholder and may return null; the
+        // screen should show getNumDisplay instead.
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
+        notifyPropertyChanged(BR.numDisplay);
 
     }
 
@@ -145,4 +152,36 @@
 
     }
 
+    @Bindable
+    public String getNumDisplay() {
+        if (num == null || num.equals("") || num.equals("0")) {
+            return "未设置";
+        }
+        if (numVisible || num.length() <= 7) {
+            return num;
+        }
+        // Keeps the first three and last four characters, e.g. 13812345678 shows as 138****5678.
+        StringBuilder masked = new StringBuilder(num.substring(0, 3));
+        for (int i = 3; i < num.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(num.substring(num.length() - 4));
+        return masked.toString();
+    }
+
+    @Bindable
+    public boolean isNumVisible() {
+        return numVisible;
+    }
+
+    public void setNumVisible(boolean numVisible) {
+        this.numVisible = numVisible;
+        notifyPropertyChanged(BR.numVisible);
+        notifyPropertyChanged(BR.numDisplay);
+    }
+
+    public void toggleNumVisible() {
+        setNumVisible(!numVisible);
+    }
+
 }
